The offers-screen test checks only two bad-feed cases, a 404 and an entry with no link, and the check itself is weak. Toasts are never cleared between loop passes, so the second pass would still pass if the activity showed no error at all, because the earlier pass's toast is still the "latest".

Each failure case should be judged on its own toast. Responses that are not a JSON list at all, such as an HTML error page or a JSON object, should also be covered. The happy path should confirm that a good feed raises no error toast.

The second test builds a fresh activity for each of "/missing" and "/feed". It waits until `progressDialog` is no longer showing, then asserts that `ShadowToast.getTextOfLatestToast()` is "Something Went Wrong" and that `adListView` has no adapter. Nothing clears the shadow's toast record between passes.

Suppose the "/feed" pass only dismissed the dialog and never toasted. The assertion would still read the toast left over from the "/missing" pass and succeed. So the second case in the loop is not really checked, and any case appended later would inherit the same blind spot.

The fix is to call `ShadowToast.reset()` at the top of each iteration and then assert two things. The text must still be "Something Went Wrong", and `ShadowToast.shownToastCount()` must be exactly 1. That pins each pass to its own toast and also catches a path that toasts twice, for example once from a parse failure and once more from a later step. I thought about building a new list of toasts per pass or comparing counts before and after. Resetting is simpler, and the shadow already supports it, since Robolectric uses it between tests. Each assertion also takes `path` as its message, so a failure names the case that broke.

With that in place, the loop can cover more invalid input. Today the feed cases reach the parser only as a well-formed JSON list. The server could just as well return 200 with an HTML error page, or a JSON object where a list is expected. I add "/garbled" with the body "<html>Service unavailable</html>" and "/object" with "{\"countries_supported\":\"IN\"}". The activity probably reads the body as a JSON array. Both bodies should then fail in parsing and take the same error path as the missing `linkout_url` entry: dialog closed, one toast, no adapter.

I leave out a feed entry without creatives and an empty list "[]". What the activity should do for those is not settled by anything the test already asserts. An empty list might reasonably show an empty adapter instead of an error.

The first test needs a matching check on the other side. After the adapter is set and the dialog is closed, I assert `ShadowToast.shownToastCount()` is 0. Three of the four entries are filtered out there. That proves filtering is treated as normal and not reported as "Something Went Wrong". Robolectric resets shadows between tests, so a count of zero at that point reflects only this activity.

Take the "/feed" pass as an example. Today, if the activity failed silently, `getTextOfLatestToast()` would return "Something Went Wrong" from the earlier "/missing" pass and the test would pass. After the change, `reset()` clears that record, the text would be null, and `assertEquals(path, ...)` fails with "/feed" in the message. For "/garbled", nothing is exercised today. After the change the test expects the dialog closed, exactly one "Something Went Wrong" toast and a null adapter.

The file's header comment describes both tests, so it has to mention the new cases: the no-toast check on a good feed, the two non-list bodies, and the stricter exactly-once toast. The comment in the second test about which entry lacks a link also needs rewording now that more paths sit in the loop. No existing assertion is removed or loosened. Besides the two new paths, the only changes are messages on the same checks, a reset, and one extra count in each test.

@@ -1,9 +1,10 @@
 /*
  * Drives the offers screen against a local HTTP server. The activity's feed URL is pointed at that
  * server before setup, and the server serves a JSON offer list and a PNG creative. The first test
- * checks filtering, row text, image loading and the link that a tap opens. The second test covers
- * a 404 and a feed entry without a link, each of which must close the progress dialog, toast an
- * error and leave the list with no adapter.
+ * checks filtering, row text, image loading and the link that a tap opens, and that a feed which
+ * parses raises no error toast. The second test covers a 404, a body that is not JSON, a JSON
+ * object where a list is expected, and a feed entry without a link. Each of these must close the
+ * progress dialog, toast the error exactly once and leave the list with no adapter.
  */
 package com.telbetro.powercabs;
 
@@ -77,6 +78,8 @@
             // wait covers both the adapter and the id.
             idleMainUntil(() -> list.getAdapter() != null && activity.advId != null);
             assertFalse(activity.progressDialog.isShowing());
+            // Entries dropped by the filters are not an error, so no toast may have been shown.
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals(1, list.getAdapter().getCount());
             View row = list.getAdapter().getView(0, null, list);
             assertEquals("Kept", ((TextView) row.findViewById(R.id.adTitle)).getText().toString());
@@ -106,18 +109,25 @@
     public void aFailedOrMalformedFeedClosesTheDialogAndSaysSo() throws Exception {
         Map<String, byte[]> bodies = new HashMap<>();
         try (LocalServer server = new LocalServer(bodies)) {
-            // This entry passes the country check but has no linkout_url. The other path,
-            // "/missing", has no body, so the server answers it with 404.
+            // The "/feed" entry passes the country check but has no linkout_url. The path
+            // "/missing" has no body, so the server answers it with 404.
             bodies.put("/feed", "[{\"countries_supported\":\"IN\"}]".getBytes("UTF-8")); // no linkout_url
-            // Each path gets a freshly built activity, and both must end in the same toast with no
-            // adapter set.
-            for (String path : new String[] {"/missing", "/feed"}) {
+            // These two answer 200 but are not a JSON list: an error page, and an object where the
+            // feed should be an array.
+            bodies.put("/garbled", "<html>Service unavailable</html>".getBytes("UTF-8"));
+            bodies.put("/object", "{\"countries_supported\":\"IN\"}".getBytes("UTF-8"));
+            // Each path gets a freshly built activity, and every one must end in the same toast,
+            // shown once, with no adapter set.
+            for (String path : new String[] {"/missing", "/garbled", "/object", "/feed"}) {
+                // Without this, a toast left over from an earlier pass would satisfy the checks below.
+                ShadowToast.reset();
                 ActivityController<AdsActivity> controller = Robolectric.buildActivity(AdsActivity.class);
                 controller.get().resultsUrl = server.url(path);
                 AdsActivity activity = controller.setup().get();
                 idleMainUntil(() -> !activity.progressDialog.isShowing());
-                assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
-                assertNull(activity.adListView.getAdapter());
+                assertEquals(path, "Something Went Wrong", ShadowToast.getTextOfLatestToast());
+                assertEquals(path, 1, ShadowToast.shownToastCount());
+                assertNull(path, activity.adListView.getAdapter());
             }
         }
     }
